The download manager only tells listeners how far the current file has come, as a percentage. A screen that wants one progress bar for a whole batch has to weigh every file alike, so a small photo moves the bar as far as a huge video. Let callers register for progress of the whole batch in bytes: how much has been dealt with and how much there is in total. Files that fail must not keep the figure from reaching the total, and a stopped batch should report nothing further. Existing listeners must keep getting exactly what they get today.

The only progress that leaves this class today is onProgressChanged in IDownLoadListener, which carries a file name and an int. The timer task sends the current worker's name together with downloadProgress, and the header says that figure comes from the size of the worker's ".TMP" file. Nothing in that call says how large the file is or how much is still waiting behind it.

A screen that shows one bar for everything therefore has to guess. AlbumPresenter does so by giving each file an equal unit and adding the current file's share on top, using getDownloadFileSize to work out how many files are over. That is fair only when the files are about the same size, and a camera that yields both photos and videos makes that unlikely.

Take a queue with a photo of 5,000,000 bytes and a video of 95,000,000 bytes. Half way through the photo, listeners hear 50 for it, and an equal-share bar stands at 25 percent. When the video has 19,000,000 bytes on disk they hear 20, and the same bar stands at 60 percent. In truth 2,500,000 and then 24,000,000 of 100,000,000 bytes are done, so the bar races ahead and then crawls.

With the new report, those two moments give the pairs 2,500,000 of 100,000,000 and 24,000,000 of 100,000,000. I pass bytes and not a percentage, because the receiver can then print megabytes as well as draw a bar. The price is that the receiver divides by itself, and the total can be 0 when the camera reports no sizes, so the interface comment has to say so.

I put this into a separate interface with its own registration. Adding a method to IDownLoadListener would break every class that implements it, and there are several presenters doing that. Changing the meaning of the existing int would be worse, since it would compile and quietly alter their screens. The new list is a CopyOnWriteArrayList for the same reason as the old one: the timer thread loops over it while others may register or leave.

For the total I could keep a running sum that goes up on submit and down on cancel. That needs every overload of submitWorker and the cancel path to stay in step, and one miss skews the figure for good. Summing at report time is simpler: bytes of the workers that are over, plus the current worker's size, plus whatever waits in mDownloadQueue. A cancelled file drops out by itself and a file submitted during the batch joins by itself. The second case makes the fraction fall back, which is honest but worth a comment.

The moment that needs care is the step from one worker to the next. pollNextWorker takes a worker off the queue and assigns mCurrentWorker a little later, while the timer runs on its own thread. If the timer summed in between, the new file would be in neither place and the total would dip. So the move happens in one method under a lock: the old worker's size goes to the done bytes, and the polled worker becomes mBatchWorker. The reporting code takes its figures under the same lock.

I keep mBatchWorker apart from mCurrentWorker on purpose. On an empty queue the present code calls allDownloadComplete before mCurrentWorker becomes null, and I do not want to reorder that for the sake of a count. Calling the listeners happens outside the lock, so a listener that calls back into the manager from another thread cannot deadlock on it.

The bytes of the running file come from its ".TMP" file, capped at the size the camera gives. When that file is absent I keep the last value instead of falling to 0, because the temporary file probably disappears shortly before the worker announces that it is done. Without that, the bar could jump back by a whole video just before it finishes.

A failed worker also reaches pollNextWorker, so its full size counts as dealt with. The alternative is to take it out of the total, but then the total shrinks under the user's eyes. Counting it means the batch always arrives at done equal to total unless stopAll or SDCARD_FULL halts it, and getDownloadFileFailedSize remains the way to learn about failures. In the example, if the video fails at 19,000,000 bytes, the last report is 100,000,000 of 100,000,000.

The timer cannot be trusted to send that last pair, since the batch may end between two ticks. So when the queue is found empty I send one more report before allDownloadComplete, then close the batch. This comes even when a video is still being built and ALL_FINISH is held back, which is right, because the figure is about downloading. One small gap remains: a timer tick that took its figures just before the end can deliver them just after. ALL_FINISH stays the signal for completion.

stopAll is different. It empties the queue and cancels the download, and the running worker's callback may still arrive afterwards and poll an empty queue. With a plain count that would look like a finished batch and announce a full bar after the user pressed stop. Closing the batch in stopAll prevents it, while the state callbacks go on as now. startDownloadInOrder opens a new batch from zero, and only when the queue holds something, before the first worker is polled.

clearAllDownloadListener should empty the new list too, since its name promises all listeners and a forgotten one would keep a screen alive. Nothing that callers use today changes: the same methods, the same per-file numbers, the same states in the same order. The extra cost is a walk over the queue every 400 ms, and only while somebody is registered.

A test should pin down the pairs for the two-file example, including the final report with both numbers equal, and that it arrives before ALL_FINISH. Further cases are a failed file that still reaches the total, a waiting file cancelled so that the total drops by its size, and stopAll followed by a late callback that yields no batch report. A last one should run a plain IDownLoadListener beside a batch listener and check that it hears only its usual calls. The singleton and the camera types probably make this easier with mocked workers than with real ones.

@@ -6,6 +6,8 @@
  * ".TMP" file. Each worker's state callback then reports FINISH or ERROR and polls the next
  * worker, while SDCARD_FULL stops the timer and the camera download without moving on. When the
  * queue runs dry, ALL_FINISH is sent unless mSynthesisVideo shows a video is still being built.
+ * Batch listeners are told, on each timer run and once at the end, how many bytes of the whole
+ * batch have been dealt with.
  */
 package com.sydalix.qoocam.module.file;
 
@@ -53,6 +55,41 @@
      * True while a video is being built from downloaded photos; it holds back ALL_FINISH.
      */
     private boolean mSynthesisVideo;
+
+    /**
+     * Copy-on-write for the same reason as mDownloadListenerList.
+     */
+    private List<IBatchProgressListener> mBatchListenerList = new CopyOnWriteArrayList<>();
+    /**
+     * Guards the batch fields below, which the worker callbacks and the timer thread share.
+     */
+    private final Object mBatchLock = new Object();
+    /**
+     * True from startDownloadInOrder until the queue has been drained or stopAll is called.
+     */
+    private boolean mBatchRunning = false;
+    /**
+     * Summed sizes of the workers that are over, whether they finished or failed.
+     */
+    private long mBatchDoneBytes = 0;
+    /**
+     * The worker taken from the queue last, and the bytes of it seen on disk so far.
+     */
+    private DownloadWorker mBatchWorker = null;
+    private long mBatchWorkerBytes = 0;
+
+    /**
+     * Progress of all files of a batch together, measured in bytes.
+     */
+    public interface IBatchProgressListener {
+        /**
+         * A failed file counts as dealt with, so a batch that is not stopped ends with both values
+         * equal. The total grows when files are submitted during the batch and shrinks when
+         * waiting ones are cancelled; it is 0 if the camera reports no sizes. May be called on the
+         * timer thread.
+         */
+        void onBatchProgressChanged(long doneBytes,long totalBytes);
+    }
 
     public interface IDownLoadListener {
         void onProgressChanged(String fileName,int progress);
@@ -192,6 +229,8 @@
         // Emptying the queue first means any later pollNextWorker finds no worker and ends in
         // allDownloadComplete.
         mDownloadQueue.clear();
+        // A late callback of the running worker must not look like a completed batch.
+        resetBatch(false);
         FileOperation.getInstance().cancelDownload();
         mDownloadAndEncodeMediator.cancelEncoder();
         mSynthesisVideo = false;
@@ -200,6 +239,8 @@
     public void startDownloadInOrder() {
         LogU.d("startDownloadInOrder size "+mDownloadQueue.size());
         if(mDownloadQueue.size() > 0){
+            // The byte count starts at zero before the first worker is taken.
+            resetBatch(true);
             // pollNextWorker always returns true, so the timer restarts whenever the queue held a
             // worker; the old timer is cancelled first so only one progress task runs.
             if(pollNextWorker()){
@@ -228,7 +269,19 @@
         }
     }
 
+    /**
+     * Batch listeners are independent of the per-file listeners; either kind can be used alone.
+     */
+    public void registerBatchProgressListener(IBatchProgressListener listener) {
+        mBatchListenerList.add(listener);
+    }
+
+    public void unRegisterBatchProgressListener(IBatchProgressListener listener) {
+        mBatchListenerList.remove(listener);
+    }
+
     public void clearAllDownloadListener() {
+        mBatchListenerList.clear();
         if(mDownloadListenerList != null){
             mDownloadListenerList.clear();
         }
@@ -292,11 +345,14 @@
     }
 
     private boolean pollNextWorker() {
-        // On an empty queue, poll returns null, completion is reported, and mCurrentWorker is set
-        // to null.
-        DownloadWorker worker = mDownloadQueue.poll();
+        // On an empty queue, takeNextWorker returns null, the batch is closed, completion is
+        // reported, and mCurrentWorker is set to null.
+        DownloadWorker worker = takeNextWorker();
         if (worker == null) {
             LogU.i("all files downloaded");
+            // The timer may not run again, so the final byte count is sent from here.
+            notifyBatchProgress();
+            resetBatch(false);
             allDownloadComplete();
         }
         mCurrentWorker = worker;
@@ -306,6 +362,65 @@
         }
         return true;
 
+    }
+
+    /**
+     * Moves the batch on to the next worker in one step, so that the timer thread never sees a
+     * file that is neither waiting nor current.
+     */
+    private DownloadWorker takeNextWorker() {
+        synchronized (mBatchLock) {
+            mBatchDoneBytes += getWorkerSize(mBatchWorker);
+            mBatchWorkerBytes = 0;
+            mBatchWorker = mDownloadQueue.poll();
+            return mBatchWorker;
+        }
+    }
+
+    private void resetBatch(boolean running) {
+        synchronized (mBatchLock) {
+            mBatchRunning = running;
+            mBatchDoneBytes = 0;
+            mBatchWorker = null;
+            mBatchWorkerBytes = 0;
+        }
+    }
+
+    private long getWorkerSize(DownloadWorker worker) {
+        if (worker == null || worker.getIcatchFile() == null) {
+            return 0;
+        }
+        return worker.getIcatchFile().getFileSize();
+    }
+
+    private void notifyBatchProgress() {
+        if (mBatchListenerList.isEmpty()) {
+            return;
+        }
+        long doneBytes;
+        long totalBytes;
+        synchronized (mBatchLock) {
+            if (!mBatchRunning) {
+                return;
+            }
+            long workerSize = getWorkerSize(mBatchWorker);
+            if (mBatchWorker != null) {
+                // Without a .TMP file the last value is kept, so the count does not fall back.
+                File tmpFile = new File(mBatchWorker.getLocalFileName() + ".TMP");
+                if (tmpFile.exists()) {
+                    mBatchWorkerBytes = Math.min(tmpFile.length(), workerSize);
+                }
+            }
+            doneBytes = mBatchDoneBytes + mBatchWorkerBytes;
+            totalBytes = mBatchDoneBytes + workerSize;
+            for (DownloadWorker downloadWorker : mDownloadQueue) {
+                totalBytes += getWorkerSize(downloadWorker);
+            }
+        }
+        // The listeners are called outside the lock, as they may call back into this manager.
+        for (IBatchProgressListener iBatchProgressListener : mBatchListenerList) {
+            iBatchProgressListener.onBatchProgressChanged(doneBytes, totalBytes);
+        }
     }
 
     private void allDownloadComplete(){
@@ -360,6 +475,7 @@
                     iDownLoadListener.onProgressChanged(mCurrentWorker.getName(), (int) downloadProgress);
                 }
             }
+            notifyBatchProgress();
         }
     }
 }
